When not one source VM can be snapshotted, the action fails with only "no source VM could be snapshotted". That says nothing about the cause, so whoever reads the failed job has to match it up with separate alerts. The failure message should also say which VMs failed and why, and stay reasonably short when a job has many VMs. Runs where some VMs succeed should behave as they do now.

The loop treats each VM on its own. When creating a snapshot throws, the catch hands the throwable to `alerter`, takes the VM out of `info` and calls `failedActionForSourceVm`. Once the loop ends, an empty `info.getVms()` leads to `handleActionFailed` with a fixed text. By then every throwable has gone out of scope, so the action's own failure can only state the outcome. The causes are known a few lines earlier and simply not kept.

The smallest remedy is to remember a short reason per failed VM while looping and append them to the existing text. I could rethrow the first throwable and let it carry the message, but that would end the loop early and hide the other VMs, which goes against handling each VM separately. Reporting only the last cause is no better, since two VMs may fail for different reasons. I keep the present wording at the front, so anyone who recognises the failure by how it starts still does. Only something comparing the whole text would notice, and I still have to check whether anything does.

Take two VMs with vids 7 and 9, where the first attempt throws with the message "host disconnected" and the second with "disk locked". Today the action fails with "no source VM could be snapshotted". Afterwards it fails with "no source VM could be snapshotted: VM 7: host disconnected; VM 9: disk locked". If VM 9 succeeds instead, `info` is not empty, the collected reason for VM 7 is never used, and the action returns succeeded as it does now.

Three edge cases matter. A throwable may have no message, and "VM 7: null" would help nobody, so I fall back to `toString()`, which then gives the class name. A job with many VMs could produce a very long text, and the message is probably stored or displayed somewhere with limited room, so I list at most five reasons and count the rest: seven failures give five reasons followed by " (and 2 more)". Finally, `info` might hold no VMs from the start. Then nothing was attempted and there are no reasons, so the plain text has to stand without a dangling colon. The reason is recorded before the VM is removed from `info`, and the alert, the removal and the per-VM failure keep their order.

Tests should pin the exact message for two failing VMs with different causes, including that the reasons follow loop order. They should also cover a throwable without a message, exactly five failures with no trailing count, six failures ending in " (and 1 more)", and an empty `info` that still gives the bare text. One mixed run, with one VM failing and one succeeding, should confirm that the action still succeeds and that only the failed VM is removed.

@@ -49,6 +49,12 @@
      */
     static final String SNAPSHOT_NAME_PREFIX = "StorageSnapshot-";
 
+    /**
+     * How many VM failure reasons the message of a fully failed action lists. Further failures are
+     * only counted, so a job with many VMs does not give an endless message.
+     */
+    static final int MAX_LISTED_FAILURE_REASONS = 5;
+
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
@@ -67,6 +73,8 @@
             // set. Null options or a null mode give a non-quiesced snapshot.
             boolean quiesce = options != null && options.getApplicationAwareMode() != null
                     && options.getApplicationAwareMode() != JobOptions.APP_AWARE_MODE.NONE;
+            // One entry per failed VM, in loop order. Used only when no VM is left at the end.
+            ArrayList<String> failureReasons = new ArrayList<>();
             // Loops over a copy of the values because removeVmInfo changes the map during the
             // loop.
             for (StorageSnapshotVmInfo vmInfo : new ArrayList<>(info.getVms().values())) {
@@ -100,6 +108,9 @@
                     vmInfo.setOriginalSnapshotId(response.getSnapshotId());
                 } catch (Throwable t) {
                     alerter.error(t);
+                    // A throwable without a message is described by its class name instead.
+                    String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                    failureReasons.add("VM " + vmInfo.getVid() + ": " + reason);
                     // Removing the entry keeps later storage snapshot steps away from this VM, and
                     // failedActionForSourceVm marks it failed on its own.
                     info.removeVmInfo(vmInfo.getVid());
@@ -108,8 +119,17 @@
             }
             if (info.getVms().isEmpty()) {
                 // If every VM was removed the action fails rather than skips, because there is
-                // nothing left to back up.
-                return handleActionFailed(job, jobRunContext, "no source VM could be snapshotted");
+                // nothing left to back up. The reasons are missing only when there was no VM to
+                // begin with.
+                String message = "no source VM could be snapshotted";
+                if (!failureReasons.isEmpty()) {
+                    int listed = Math.min(failureReasons.size(), MAX_LISTED_FAILURE_REASONS);
+                    message += ": " + String.join("; ", failureReasons.subList(0, listed));
+                    if (listed < failureReasons.size()) {
+                        message += " (and " + (failureReasons.size() - listed) + " more)";
+                    }
+                }
+                return handleActionFailed(job, jobRunContext, message);
             }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
